The pass-info step of the contact form does not cope with input that arrives once it is already moving on to the email step. The next button keeps passing presses to the view model while the replacement is under way, and every OnPassInfoFinished action starts another replacement. A quick second press can therefore open the email step twice, or probably leave an action behind that skips this step on return. Once the move has been requested, further presses and repeated finish actions should have no effect. Returning to the step must give a working button again.

The click listener on contactUsInfoFormBtn calls viewModel.onPassInfoNextPressed() unconditionally. The handler for OnPassInfoFinished is just as unconditional: it calls replace with a new ContactUsFormYourEmailFragment and returns true. Neither place knows whether this step has already asked to be replaced, so a duplicate is treated exactly like the first request.

The cause is a difference in lifetime. The observers are bound to viewLifecycleOwner and stop when the view is destroyed, but the click listener belongs to the button. A fragment replacement is normally not finished when the call returns, because an ordinary commit is only scheduled, and an exit animation can keep the old view on screen even longer. During that time the button can still take a press. I have not confirmed which kind of commit the replace extension uses, but the handling should be correct for either.

Two failures follow. If a second OnPassInfoFinished arrives while the observer is still active, replace runs twice and the user probably has to go back through two email steps. If the second press comes after the view lifecycle has ended, the view model is still called, but this fragment no longer consumes the resulting action. contactMainViewModel comes from the activity, so an unconsumed action probably waits there and sends the user straight forward when they return to this step.

I want one piece of state that says the email step has been requested, and I want every entry point to respect it. A private Boolean in the fragment is enough, because the question is about this view's navigation and not about form data. Putting it in ContactUsBaseInfoViewModel would be worse: the view model can outlive the view, so the value would need an explicit reset from here anyway. The fragment instance can also outlive its view, which is why onCreateView clears the flag before setupUI and subscribe run.

Disabling the button alone is not sufficient. The formPassInfoNextButtonEnable observer writes isEnabled directly, so a later emission of true would switch the button back on during the replacement. A click that the framework has already posted can also reach the listener after the button is disabled. So the listener checks the flag itself, and the enable observer combines the emitted value with it. The disabled button then shows the user what the guard enforces.

Take two presses in quick succession, where each one leads to OnPassInfoFinished before the view is gone. Under the present lines, onPassInfoNextPressed() is called twice and replace is called twice. Under the new lines, the first action sets isEmailStepRequested to true, disables the button and calls replace once. If the second press comes after that, it stops in the listener. If both actions were already on their way, the second one returns early from openEmailStep. Similarly, an emission of true during the replacement gives isEnabled = true today and isEnabled = false afterwards, while an emission before any request still gives true.

A repeated OnPassInfoFinished must still be reported as handled. The lambda keeps returning true for it, even though no second replacement starts. Returning false would leave the duplicate unconsumed in the shared view model, which is the stale action I am trying to avoid. Other actions keep returning false.

Order matters inside openEmailStep. The flag and the button are updated before replace is called, because a synchronous replacement would destroy the view, and touching binding after that would be unsafe. I do not catch exceptions from replace: a failure there is a programming error, and hiding it would leave the user on a dead screen with no explanation. I also do not block presses between the first press and its OnPassInfoFinished. If the view model handles a press without finishing the step, such a block would leave the button unusable.

A test should send OnPassInfoFinished twice while the view is started, then check that only one replacement is requested and that both actions are consumed. It should also invoke the click listener after the first action and check that onPassInfoNextPressed() is not called again, and emit true for the button state at that point and check that the button stays disabled. Finally, it should recreate the view on the same fragment instance and check that an emission of true enables the button and that a press reaches the view model. The class name, its constructor and factoryCreator are untouched, so the generated factory and injectFactoryCreator keep working as they do today.

@@ -2,8 +2,10 @@
  * Shows the pass-info step of the contact form: a list of form items and a next button, both
  * driven by the view model's UI state. The view model is built for this fragment from an injected
  * factory that is handed the activity-scoped ContactUsViewModel, so this step can report to the
- * shared contact flow. Pressing next is passed to the view model. When the shared view model emits
- * OnPassInfoFinished, this fragment replaces itself with the email step.
+ * shared contact flow. Pressing next is passed to the view model until the email step has been
+ * requested. When the shared view model emits OnPassInfoFinished, this fragment replaces itself
+ * with the email step. That happens once per view: presses and OnPassInfoFinished actions that
+ * arrive later have no effect.
  */
 package nl.obrorex.lornezo.ui.menu.contactus.form.passinfo
 
@@ -33,6 +35,13 @@
     private val binding by autoCleaned { FragmentContactusInfoBinding.inflate(it) }
     private val passInfoAdapter = BasicRecyclerAdapter<ViewItem>()
 
+    /**
+     * True from the moment the email step is requested until this fragment creates a new view.
+     * The old view can stay on screen while it is being replaced, so the button may still be
+     * pressed in that time.
+     */
+    private var isEmailStepRequested = false
+
     override val logTag: String = "ContactUsFormInfoFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +49,9 @@
         // Scoping the provider to this fragment returns the stored instance when the view is
         // recreated.
         viewModel = ViewModelProvider(this, factoryCreator.create(contactMainViewModel)).get(ContactUsBaseInfoViewModel::class.java)
+        // The fragment instance can outlive its view, so a user who comes back to this step needs
+        // a fresh start.
+        isEmailStepRequested = false
         setupUI()
         subscribe()
 
@@ -49,8 +61,26 @@
     private fun setupUI() = with(binding) {
         recyclerview.adapter = passInfoAdapter
         contactUsInfoFormBtn.setOnClickListener {
-            viewModel.onPassInfoNextPressed()
+            // A click that was already posted can still arrive after the button is disabled.
+            if (!isEmailStepRequested) {
+                viewModel.onPassInfoNextPressed()
+            }
         }
+    }
+
+    /**
+     * Replaces this fragment with the email step. Only the first call for a view has an effect, so
+     * a repeated OnPassInfoFinished cannot open the email step twice.
+     */
+    private fun openEmailStep() {
+        if (isEmailStepRequested) {
+            return
+        }
+        // This must happen before the replacement, because binding is only safe to use while the
+        // view exists.
+        isEmailStepRequested = true
+        binding.contactUsInfoFormBtn.isEnabled = false
+        replace(ContactUsFormYourEmailFragment.newInstance())
     }
 
     /**
@@ -62,14 +92,17 @@
             passInfoAdapter.replaceItems(it)
         }
         formPassInfoNextButtonEnable.observe(viewLifecycleOwner) { enabled ->
-            binding.contactUsInfoFormBtn.isEnabled = enabled
+            // A late update must not switch the button back on while this step is being replaced.
+            binding.contactUsInfoFormBtn.isEnabled = enabled && !isEmailStepRequested
         }
         // The lambda's Boolean reports whether this fragment handled the action. It returns true
         // only for OnPassInfoFinished and false for any other action.
         contactMainViewModel.contactUsAction.observeConsumableEvent(viewLifecycleOwner) {
             when(it) {
                 is ContactUsViewModel.UiAction.OnPassInfoFinished -> {
-                    this@ContactUsFormInfoFragment.replace(ContactUsFormYourEmailFragment.newInstance())
+                    // A repeated action counts as handled too, so it does not stay behind in the
+                    // shared view model.
+                    openEmailStep()
                     true
                 }
                 else -> false
